On an editable form, a user who adds a picture to an optional booklet image field can only swap it for another one. Nothing lets them take it back, so a wrong or unwanted picture gets submitted with the form. Let the user long-press the image and, after confirming, remove it, so that the field is empty and looks as it did before any picture was loaded. Offer this only when the form is editable, the field may stay blank and it holds a picture. A removed picture must not come back when compression or an upload that was already running finishes.

The comment on personalPageImage says that null or empty means no image, so the element already has a representation for an empty field. What is missing is a way for the user to get back to it. putLocalPersonal, which receives the path of a new picture, ignores an empty path and keeps the previous image. Once a picture is set, the user can therefore replace it but not withdraw it, and for an attribute that may stay blank that is a real gap.

I want the removal to start from a long press on the image itself. The tap is already taken: it leads to takePhoto or pickPhoto, and its meaning should not change. A separate delete button would need a new view in the layout resource, and the rest of the element can stay as it is without one. A long press is less discoverable, which I accept. Because it is also easy to trigger by accident, a dialog from AppDialog.noTitleDialog asks for confirmation, with the same ButtonActionListener pattern as the existing dialog.

The long-press listener checks three conditions when the press happens: canEdit, isAllowBlank on the current mAttributeInfo, and a non-empty personalPageImage. Reading mAttributeInfo at that moment matters because it is a var and can be replaced after construction. If any condition fails, the listener returns false, so the press is not consumed and releasing the finger still counts as an ordinary click. BusinessDetailActivity constructs the element with canEdit set to false, so no removal is offered there, while the form fragments pass true and gain the feature without any change of their own.

A required field is deliberately left out. Its picture can still be replaced, whereas emptying it would probably only lead to a failed validation later. With no attribute info at all, the comparison with true fails as well, so nothing is offered. I prefer that to guessing whether the field is optional.

Removing the picture has to reset both the value and the view. Setting personalPageImage to null handles the value. For the view, I keep the drawable that the ImageView holds right after inflation, before the init block can load anything into it, and put it back on removal. Using R.drawable.placeholder_image instead would be misleading, because putLocalPersonal shows that drawable when compression fails. If the layout sets no source drawable, the saved value is null, and setImageDrawable accepts null.

The harder part is work that is still running. Luban reports back through OnCompressListener, and its onSuccess hands the file to Picasso without asking whether the picture is still wanted. If the user removes the picture before that callback runs, the image view would show it again while the stored value is null. A Picasso request that has already started could do the same, so the removal also calls cancelRequest on the image view. That covers a remote URL loaded by putValueToElement too.

The upload has a worse version of this problem, because onUpLoadSuccess assigns file.url to personalPageImage unconditionally. A removal during the upload would be undone in the value itself, and the picture could then be submitted although the screen shows an empty field. The listener must still hear onSuccess in that case, since the submission is waiting for an answer, so only the assignment becomes conditional. Whether the receiver then reads the current element value or an older copy held in the attribute info still has to be checked.

To recognise outdated work I use a counter, removalCount, which each removal increments. Every compression or upload remembers the count at its start and compares it in its callback. Checking only for an empty personalPageImage would fail when the user removes one picture and quickly picks another, because the late result of the first would pass. Comparing paths has a different flaw: an upload that finishes before the compression replaces the path with a URL, and the compressed preview would then be dropped for no reason. The counter reacts to removals only, so replacing a picture without removing it behaves as it does today.

Take an optional field on an editable form and the path "/pictures/a.jpg". Under the present lines, putLocalPersonal stores that path, a long press offers nothing, and a later putLocalPersonal("") leaves "/pictures/a.jpg" in place. Under the new lines, the compression starts with the count at 0. A confirmed removal raises it to 1 and sets personalPageImage to null, and the late onSuccess sees 0 against 1 and returns before it touches the image view. If an upload that also started at 0 then succeeds, the URL is not stored, and listener.onSuccess is still called.

A test should pin down that a confirmed removal leaves personalPageImage null and restores the initial drawable, and that cancelling the dialog changes neither. It should check that the listener returns false for a read-only form, a required attribute and an empty field. The late callbacks deserve their own cases: a compression success, a compression error and an upload success, each delivered after a removal. One more case should remove a picture, pick a second one, and then deliver the first result, which must not displace the second.

@@ -55,6 +55,15 @@
      * the server URL.
      */
     var personalPageImage: String? = null
+    /**
+     * What the layout itself shows while there is no image.
+     */
+    private val emptyImage = view.findViewById<ImageView>(R.id.booklet_personal_page_image).drawable
+    /**
+     * Goes up with each removal, so that a compression or upload started earlier can tell that its
+     * image is gone.
+     */
+    private var removalCount = 0
 
     init {
         view.findViewById<TextView>(R.id.booklet_personal_container_title).text = mAttributeInfo?.attributeName
@@ -114,6 +123,42 @@
                 }
             }
         }
+
+        // A long press offers to remove the image, but only on editable forms, for an attribute
+        // that may stay blank, and when there is an image to remove.
+        view.findViewById<ImageView>(R.id.booklet_personal_page_image).setOnLongClickListener {
+            if (canEdit && mAttributeInfo?.isAllowBlank == true && !TextUtils.isEmpty(personalPageImage)) {
+                showRemoveDialog()
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    private fun showRemoveDialog() {
+        AppDialog.noTitleDialog(view.context, "确定删除这张照片吗？", "删除", "取消",
+                object : AppDialog.ButtonActionListener {
+                    override fun onPositiveButtonClick(dialogInterface: DialogInterface, v: View) {
+                        dialogInterface.dismiss()
+                        removeImage()
+                    }
+
+                    override fun onNegativeButtonClick(dialogInterface: DialogInterface, v: View) {
+                        dialogInterface.dismiss()
+                    }
+                }).show()
+    }
+
+    /**
+     * Empties the field and brings back the layout's own image.
+     */
+    private fun removeImage() {
+        val imageView = view.findViewById<ImageView>(R.id.booklet_personal_page_image)
+        removalCount++
+        personalPageImage = null
+        Picasso.with(view.context).cancelRequest(imageView)
+        imageView.setImageDrawable(emptyImage)
     }
 
     abstract fun takePhoto(attrId: Long?, requestCode: Int)
@@ -124,13 +169,16 @@
      * The original path is stored at once, before compression finishes, so gainElementValue and
      * the upload use the uncompressed file; the compressed copy is only displayed. Luban leaves
      * files under 200 KB uncompressed, and a null result or an error shows the placeholder. An
-     * empty path is ignored and the previous image kept.
+     * empty path is ignored and the previous image kept. A result that arrives after the image was
+     * removed is not displayed.
      */
     fun putLocalPersonal(path: String?) {
         if (!TextUtils.isEmpty(path)) {
             personalPageImage = path!!
+            val removals = removalCount
             Luban.with(view.context).load(File(personalPageImage)).ignoreBy(200).setCompressListener(object : OnCompressListener {
                 override fun onSuccess(file: File?) {
+                    if (removals != removalCount) return
                     if (file != null) {
                         Picasso.with(view.context).load(file).into(view.findViewById<ImageView>(R.id.booklet_personal_page_image))
                     } else {
@@ -144,6 +192,7 @@
 
                 override fun onError(e: Throwable?) {
                     e?.printStackTrace()
+                    if (removals != removalCount) return
                     Picasso.with(view.context).load(R.drawable.placeholder_image).into(view.findViewById<ImageView>(R.id.booklet_personal_page_image))
                 }
 
@@ -165,8 +214,10 @@
                 Picasso.with(view.context).load(personalPageImage)
                         .into(view.findViewById<ImageView>(R.id.booklet_personal_page_image))
             } else {
+                val removals = removalCount
                 Luban.with(view.context).load(File(personalPageImage)).ignoreBy(200).setCompressListener(object : OnCompressListener {
                     override fun onSuccess(file: File?) {
+                        if (removals != removalCount) return
                         Picasso.with(view.context).load(file).into(view.findViewById<ImageView>(R.id.booklet_personal_page_image))
                     }
 
@@ -220,6 +271,7 @@
             // Local paths are uploaded first; remote URLs are submitted as they are
             if (personalPageImage != null && !personalPageImage!!.contains("http")) {
                 val f = File(personalPageImage)
+                val removals = removalCount
                 source.uploadFile(view.context, f, object : FileUploadObserver<ResponseBody>() {
                     override fun onUpLoadSuccess(t: ResponseBody) {
                         // The response body is read once as JSON into UniversalFile. Its url
@@ -228,7 +280,10 @@
                         val result = t.string()
                         val file: UniversalFile = ObjectMapper().readValue(result, object : TypeReference<UniversalFile>() {})
 
-                        personalPageImage = file.url
+                        // An image removed during the upload stays removed.
+                        if (removals == removalCount) {
+                            personalPageImage = file.url
+                        }
                         listener?.onSuccess(mAttributeInfo)
                     }
 
